When background work in FlowWorker goes wrong, the log says nothing. A failed media attachment shows the user a message and the exception is lost. A worker built with an unexpected kind quietly runs the last body. A stuck or cancelled worker cannot be told from a finished one. We want the log to show which body ran, how it ended and how long it took, plus the key decisions in scans, state replacement, attachments, delayed emits and pending-job waits. Results, exceptions and user messages must stay the same, routine detail should be off by default, and our messages must carry no chat or media content.

FlowWorker is one class with several bodies behind a single invoke, and invoke dispatches on kind without leaving any record. From outside, every instance looks alike. One caller I know of passes a FlowWorker straight to scope.launch as its block, so whatever happens inside shows up only as a job that ended or did not. If I want to know which body ran, I have to work it out from its side effects.

The clearest loss is in the attachment body. Its catch for Exception goes directly to ChatViewModel.showError with a message chosen by ErrorClassifier.isConnectionError, and the exception goes nowhere else. The try covers several different stages: adding media to the agent, reading metadata, adding attachments and submitting to the agent loop. A failure in any of them looks the same afterwards.

The second gap is the dispatch itself. The comment there says that any kind outside 0..5, such as 6 or -1, falls through to emitAndRelease. For 6 that is the intended body. For -1 it is almost certainly a mistake at the construction site, and today it runs the same body without a word. I keep the fallthrough, because changing it would alter what a caller gets, but a kind outside 0..6 now earns a warning.

I put the lifecycle reporting in invoke and move the dispatch into a private runBody. The alternative is start and end messages in each body, which means the same wrapper seven times and a good chance that one of them drifts. With one wrapper, the start, finish, cancellation and failure of every body are covered, including those that get no messages of their own.

The wrapper has to be transparent. It catches CancellationException first, notes it at debug level and rethrows it, because cancellation is an ordinary way to stop a coroutine and should not look like an error. Any other Throwable is logged at error level and rethrown as the same object. The wrapper therefore swallows nothing, and whoever owns the coroutine sees the same outcome as before.

The failure message includes the runtime class names of owner, action and extra. All three are held as untyped references and cast inside the bodies, so an argument in the wrong slot is a natural way for this class to fail. The exception names the one cast that broke, while the three types together show what the instance was built with. I log types and never the values, since those fields can hold chat text or picked media.

Two levels are enough. Failures and unexpected kinds are always written. The rest goes through a small inline debug helper that checks Log.isLoggable first, so message strings are not even built unless debug output is enabled for the tag. By default Android treats debug as not loggable for a tag, so normal use stays quiet. Each message starts with the body name and an identity hash, since several workers of the same kind may well run at once and their lines would otherwise mix.

In the attachment body I keep a local stage description that moves forward before each step. Suppose three items are picked and ChatViewModel.addAttachments throws an IllegalStateException. Under the present code the user gets a message and nothing is recorded. With the new code the same message is shown, and the log also has a warning saying the worker failed while adding attachments, with 3 picked items, the exception class and its trace. The class name is in the text on purpose, because Android's Log can shorten the trace for unknown-host errors, which are exactly the connection failures that matter here.

That catch also receives cancellation, because CancellationException is an Exception. It is tempting to rethrow it there, but that would change what the user sees and how the coroutine ends, which is a separate decision. I leave it alone. The consequence is that a cancelled attachment can appear as a warning followed by a finished line rather than a cancelled one, and the exception class in the warning makes that readable.

For the scan, a plain end message would add little to what the wrapper already says. The useful fact is how many items got past ScanFilter. I count them with onEach after takeWhile and report the count in a finally block, because a shared flow does not complete by itself and a scan often ends by cancellation. A scan cancelled before any item arrives gives 0 items, and one that passes four items and then meets a rejected one gives 4. Today both end in silence. onEach runs in sequence in the same coroutine, so the collector still receives the same items in the same order.

The state replacement body accepts a null indication and then skips its emits through safe calls, which is easy to miss when collectors seem to receive nothing. One debug line says whether there was a previous state and whether an indication is attached. In the delayed emit I read SessionTimings.delayMillis into a local once, so the number in the log is the number passed to delay, and the path without a delay says so too.

The pending-job wait is where a worker can hang, since cancelAndJoin returns only when the job has really ended. I write one line before the wait and one after it with the elapsed time. If a job ignores cancellation, the last thing in the log is that this worker is waiting, which points at the culprit. The safe call becomes an explicit null check with the same meaning: with no pending job the worker goes straight on to the emits.

For timing I use SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the clock. It counts deep sleep as well, so a long gap in a delay may be the device sleeping rather than the worker being slow. That is the figure I want when comparing against what a user experienced. One thing still has to be checked: local JVM tests that invoke a worker need Log and SystemClock to be stubbed or to return defaults, and the test setup may not do that yet.

A test should pin down that the wrapper is invisible: a body that throws passes the same exception instance to the caller, and a cancelled one still ends as cancelled. With a log shadow, kind -1 should give one warning and still run emitAndRelease, while kind 6 should give none. A failing attachment should still call showError and leave a warning with the right stage. It is also worth asserting that no message of ours contains the text passed in as action.

@@ -6,6 +6,8 @@
  */
 package app.auth
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.textclassifier.TextClassifier
 import app.agent.ChatAgentImpl
 import app.auth.AnimationScope
@@ -25,9 +27,11 @@
 import app.session.SessionState
 import app.session.SessionTimings
 import app.state.BooleanState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
 
 // A suspend block shared by several callers; [kind] selects which body runs.
@@ -56,7 +60,60 @@
     constructor(flow: SharedFlow<*>, source: DispatchSource, controller: ScanController, timeout: Long) :
         this(1, source, timeout, controller, flow)
 
+    /**
+     * Runs the body for [kind] and logs how it ended. Every exception, cancellation included, is
+     * passed on to the caller unchanged.
+     */
     override suspend fun invoke(input: Any?) {
+        if (kind !in KNOWN_KINDS) {
+            Log.w(TAG, "${label()}: kind $kind is outside $KNOWN_KINDS, using the last body")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        debug { "started, timeout=$timeout" }
+        try {
+            runBody(input)
+            debug { "finished after ${elapsedSince(startedAt)} ms" }
+        } catch (e: CancellationException) {
+            // Cancellation is an ordinary way to stop a worker, so it is not logged as a failure.
+            debug { "cancelled after ${elapsedSince(startedAt)} ms" }
+            throw e
+        } catch (e: Throwable) {
+            Log.e(
+                TAG,
+                "${label()}: failed after ${elapsedSince(startedAt)} ms, ${describeFields()}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /** Names the body that [runBody] picks for [kind]; the two must list the same branches. */
+    private fun bodyName(): String = when (kind) {
+        0 -> "runAnimation"
+        1 -> "collectScan"
+        2 -> "replaceState"
+        3 -> "attachMedia"
+        4 -> "runClassification"
+        5 -> "emitAfterDelay"
+        else -> "emitAndRelease"
+    }
+
+    // The hash tells apart workers of the same kind that run at the same time.
+    private fun label(): String =
+        "${bodyName()}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    // Gives types only. The values can hold chat text or picked media and must stay out of the log.
+    private fun describeFields(): String =
+        "owner=${typeName(owner)}, action=${typeName(action)}, extra=${typeName(extra)}"
+
+    // The message is built only when debug output is enabled for the tag.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${label()}: ${message()}")
+        }
+    }
+
+    private suspend fun runBody(input: Any?) {
         // Any kind outside 0..5, such as 6 or -1, falls through to emitAndRelease.
         when (kind) {
             0 -> runAnimation(input as DispatchScope)
@@ -79,17 +136,26 @@
     }
 
     private suspend fun collectScan() {
+        var passed = 0
         // takeWhile ends collection at the first item the ScanFilter rejects, so later items are
         // never collected.
-        val flow = (extra as SharedFlow<*>).takeWhile(ScanFilter(2, null, 0))
+        val flow = (extra as SharedFlow<*>).takeWhile(ScanFilter(2, null, 0)).onEach { passed++ }
         val collector = ScanCollector(owner as DispatchSource, action as ScanController, timeout)
-        flow.collect(collector)
+        try {
+            flow.collect(collector)
+        } finally {
+            // A shared flow does not complete by itself, so a scan often ends by cancellation. The
+            // count is logged in that case too.
+            debug { "$passed item(s) passed the filter" }
+        }
     }
 
     private suspend fun replaceState() {
         val indication = action as DefaultIndication?
         val state = owner as BooleanState
         val old = state.value as ModelState?
+        // Without an indication the state is still replaced, but nothing is emitted.
+        debug { "hasPreviousState=${old != null}, hasIndication=${indication != null}" }
         if (old != null) {
             // Cancel the previous state before replacing it
             indication?.emit(ValueEvent(old))
@@ -112,19 +178,34 @@
         val busyState = viewModel.busyState
         val inputEnabledState = viewModel.inputEnabledState
         try {
+            // Says which step is in progress, so that a failure shows how far the attachment got.
+            var stage = "adding media to the agent"
             try {
                 (viewModel.agent as ChatAgentImpl).addMedia(picked)
+                stage = "reading file metadata"
                 val values = (viewModel.agent as ChatAgentImpl).metadataById.values
                 // If this lookup returns an empty list, each picked item is converted to file
                 // metadata directly.
                 var files: List<Any?> = nf.o_2.f1(picked.size, nf.o_2.j1(values))
                 if (files.isEmpty()) {
+                    debug { "no metadata found, converting ${picked.size} picked item(s) directly" }
                     files = picked.map { ChatViewModel.toFileMetadata(viewModel, it) }
                 }
+                stage = "adding attachments"
                 ChatViewModel.addAttachments(viewModel, timeout, files)
+                stage = "submitting to the agent loop"
                 // The agent loop gets the same files that were added as attachments.
                 viewModel.agentLoop.submit(files)
+                debug { "submitted ${files.size} file(s) for ${picked.size} picked item(s)" }
             } catch (e: Exception) {
+                // The exception goes no further than this block, so it is logged here. Its type is
+                // in the message because Log can shorten the trace of an unknown host error.
+                Log.w(
+                    TAG,
+                    "${label()}: failed while $stage, ${picked.size} picked item(s), " +
+                        "cause=${typeName(e)}",
+                    e
+                )
                 ChatViewModel.showError(
                     viewModel,
                     if (ErrorClassifier.isConnectionError(e)) "Couldn't reach IVA. Check your connection and tap retry."
@@ -151,7 +232,11 @@
         // The delay is taken only when the controller asks for it. Otherwise the state is emitted
         // at once.
         if (controller.shouldDelay()) {
-            delay(SessionTimings.delayMillis)
+            val delayMillis = SessionTimings.delayMillis
+            debug { "waiting $delayMillis ms before the emit" }
+            delay(delayMillis)
+        } else {
+            debug { "no delay asked for, emitting at once" }
         }
         val state = ModelState(timeout)
         val indication = action as DefaultIndication
@@ -165,11 +250,31 @@
         val job = (owner as SessionState).pendingJob
         // Waits until the pending job has fully cancelled before emitting. If there is no pending
         // job, this step is skipped.
-        job?.cancelAndJoin()
+        if (job != null) {
+            // Logged before the wait, so that a job that never ends still leaves a trace.
+            debug { "waiting for the pending job to end" }
+            val waitStartedAt = SystemClock.elapsedRealtime()
+            job.cancelAndJoin()
+            debug { "pending job ended after ${elapsedSince(waitStartedAt)} ms" }
+        } else {
+            debug { "no pending job" }
+        }
         val state = ModelState(timeout)
         val pair = AltValueEvent(state)
         indication.emit(state)
         // Collectors get the bare state first, then the AltValueEvent wrapping that same state.
         indication.emit(pair)
     }
+
+    private companion object {
+        // Debug lines are off by default; "adb shell setprop log.tag.FlowWorker DEBUG" shows them.
+        const val TAG = "FlowWorker"
+
+        // Any other kind still runs emitAndRelease, but with a warning.
+        val KNOWN_KINDS = 0..6
+
+        fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
